The local-data snapshot used around restore, Zd update and app init only saves the bare database file. If the database keeps recent commits in a "-journal", "-wal" or "-shm" file next to it, those commits are missing from the snapshot. Worse, after copying back, a leftover companion file from the replaced data can be applied to the restored file. The snapshot and its restore should treat the database and its companion files as one set. When there is no saved database to put back, the live database files should be left alone.

Today `importSharePre` copies one file, `AppConfig.dbDir2 + File.separator + AppConfig.dbName`, into `AppConfig.tempDataDir2`, and saves the "sharePre" preferences there as "sharePre.dat". `resetLocalData` copies that one database file back into `AppConfig.dbDir2`, optionally restores the preferences, and calls `AppDatabase.getInstance().reopen()`. Restore, the Zd updater and the init flow all bracket their work with this pair, so it is the safety net for every destructive operation the plugin runs.

The weak point is that a database is treated as a single file. `AppDatabase` is probably backed by SQLite. SQLite keeps companion files next to the main file, named after it with the suffixes "-journal", "-wal" and "-shm". In WAL mode, committed data can sit in the "-wal" file until a checkpoint, so a copy of the main file alone can lack recent commits. The reverse problem is worse. When only the main file is copied back, whatever "-wal" or "-shm" the replaced data left in `dbDir2` stays there. On reopen, SQLite will probably try to apply that journal to a main file it does not belong to.

Take a concrete case and suppose `AppConfig.dbName` is "data.db". Before a restore, `dbDir2` holds "data.db" and "data.db-wal". With the present lines, the snapshot in `tempDataDir2` gets only "data.db", and the commits in the WAL are not in it. The restore then writes its own data, possibly leaving a new "data.db-wal". `resetLocalData(appContext, false)` copies the old "data.db" back over the new one, but the new "data.db-wal" is still beside it when `reopen()` runs. With the new lines, the snapshot holds "data.db" and "data.db-wal". `resetLocalData` first removes every "-journal", "-wal" and "-shm" companion of "data.db" from `dbDir2`, then copies back "data.db" and the saved "data.db-wal". The reopened connection sees exactly the set that was saved.

I keep the work in two small private helpers inside this class, because the copy and the cleanup are needed in both directions. `copyDbFiles(fromDir, toDir)` always copies the main file in the same way as before, through `FileCopier.copyFile` with the path built from the folder, `File.separator` and `AppConfig.dbName`. It then copies each companion that actually exists as a file in the source folder. `deleteDbCompanions(dir)` removes the three companion names from a folder with `org.apache.commons.io.FileUtils.deleteQuietly`, which `deleteCacheDir` already uses fully qualified. That call reports no errors and ignores missing files, so cleaning a folder that has no companions is harmless. The suffixes live in one private constant array, so snapshot and restore cannot drift apart.

I considered copying the whole `dbDir2` folder instead of naming suffixes. That would pull in unrelated files that may sit beside the database and would overwrite them on restore, which is a broader change than the snapshot's job. Naming the three SQLite companions keeps the snapshot to the database and its own journal.

`importSharePre` also has to clear old companions out of `tempDataDir2` before it copies. Otherwise a "data.db-wal" left from an earlier snapshot, taken when the database still had a WAL, would survive into a later snapshot taken when it has none. It would then be restored next to a main file it does not match. The main file and "sharePre.dat" are overwritten on every snapshot, so only the companions need this cleanup.

Deleting the live companions in `resetLocalData` brings a new risk that the old code did not have. If the snapshot folder holds no database file, for example because `deleteCacheDir` already ran or `importSharePre` never did, deleting the live "-wal" would throw away real commits with nothing to replace them. So the copy-back now runs only when `new File(AppConfig.tempDataDir2, AppConfig.dbName)` is a file. That path is the same one the old string concatenation produced. When there is no snapshot database, the live main file and its companions stay untouched. This is the one change a caller can notice. Today `FileCopier.copyFile` is called with a missing source in that case, and from now on no copy is attempted at all.

Outside that branch, the rest of `resetLocalData` behaves as before. Preferences are still restored exactly when `bSharePre` is true, from the same folder, file name and preference name. `reopen()` is still called every time. The `keyPrefsIsNeedReet` read after it stays as it is. The existing comment claimed "The database file is always copied back", which is no longer true, so I rewrite it to describe the condition.

The preference file name and preference name appear in both `importSharePre` and `resetLocalData`. A comment there warns that the strings must stay in step. While I am in both methods I move "sharePre.dat" and "sharePre" into two private constants and point that comment at them. The values stay character for character the same, so existing snapshots and the preferences themselves are read as before. `createBcSharePreParams` also passes "sharePre" as a base name, but that goes into restore parameters rather than this snapshot, so I leave it alone.

The header comment describes the temporary copy, so it has to mention the companion files and the new behaviour when no snapshot database exists. I also add a note to `deleteCacheDir`. It removes the whole folder, companions included, so the next `importSharePre` starts clean. Its code does not change.

Callers see no signature changes. `ZdUpdater`, `InitPresenter` and `RestorePresenter` call `importSharePre(context)` and `resetLocalData(context, true/false)`, and `InitPresenter` calls `deleteCacheDir()`, exactly as now. The parameter builders are untouched. The backup archive format and the preference names stay the same, so nothing saved or sent to a server depends on this change.

There are a few edge cases. If the live database has no companions at all, the snapshot holds just the main file, and restore deletes nothing that exists and copies just the main file, which matches today's outcome. If `dbDir2` lacks the main file when `importSharePre` runs, the main copy is attempted as before and no companions are copied, because `isFile()` fails for each. Copying still happens while the old connection is open, as it does today. Only the set of files copied changes.

A test should pin several things down. A snapshot of a folder holding "data.db" and "data.db-wal" must contain both. A second snapshot taken after the WAL is gone must not still contain the earlier "data.db-wal". Restoring must leave `dbDir2` with exactly the saved companions and no leftover "data.db-shm" or "data.db-wal" from the replaced data. When `tempDataDir2` has no "data.db", `resetLocalData` must leave the live files byte for byte unchanged while still restoring preferences when `bSharePre` is true.

@@ -2,10 +2,13 @@
  * Builds parameter objects for backup, restore, Dc, export, app init, upload, Zd and map import,
  * filling them with the caller's context and ProgressListener plus fixed paths from AppConfig and
  * login data from AccountInfo. It also manages a temporary copy in AppConfig.tempDataDir2:
- * importSharePre copies the database file and the "sharePre" preferences there, resetLocalData
- * copies them back and reopens the database, and deleteCacheDir removes the folder. importSharePre
- * must run before resetLocalData, and deleteCacheDir only after the restore, or there is nothing
- * to copy back.
+ * importSharePre copies the database file together with any "-journal", "-wal" and "-shm"
+ * companion files and the "sharePre" preferences there, resetLocalData copies them back and
+ * reopens the database, and deleteCacheDir removes the folder. The companion files matter because
+ * recent commits may still live in them, and a leftover companion beside a replaced database file
+ * would be applied to the wrong data. importSharePre must run before resetLocalData, and
+ * deleteCacheDir only after the restore; when the temporary copy holds no database file,
+ * resetLocalData leaves the live database files as they are.
  */
 package com.jalroria.android.settingplugin.util;
 
@@ -40,6 +43,21 @@
  */
 public class ParamsFactory {
     /**
+     * 与数据库文件一起备份和恢复的附属文件后缀
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * sharepre 在缓存文件夹中的文件名
+     */
+    private static final String SHARE_PRE_FILE = "sharePre.dat";
+
+    /**
+     * sharepre 的名称
+     */
+    private static final String SHARE_PRE_NAME = "sharePre";
+
+    /**
      * 创建备份参数
      */
     public static BackupParams createBcParams(ProgressListener event, Context context, ContentValues value) {
@@ -144,7 +162,8 @@
      * 清空缓存文件夹
      */
     public static void deleteCacheDir() {
-        // deleteQuietly reports no errors and does nothing when the folder is missing.
+        // deleteQuietly reports no errors and does nothing when the folder is missing. The whole
+        // folder goes, database companion files included, so the next snapshot starts empty.
         org.apache.commons.io.FileUtils.deleteQuietly(new File(AppConfig.tempDataDir2));
     }
 
@@ -152,12 +171,13 @@
      * 备份数据库文件和sharepre到缓存文件夹
      */
     public static void importSharePre(Context context) {
-        //复制 数据库文件， 配置文件到 cache文件夹
-        FileCopier.copyFile(AppConfig.dbDir2 + File.separator + AppConfig.dbName,
-                AppConfig.tempDataDir2);
+        //清除上一次快照遗留的附属文件，避免恢复时带回与数据库不匹配的日志文件
+        deleteDbCompanions(AppConfig.tempDataDir2);
+        //复制 数据库文件及其附属文件， 配置文件到 cache文件夹
+        copyDbFiles(AppConfig.dbDir2, AppConfig.tempDataDir2);
         // Saves the "sharePre" preferences as "sharePre.dat" in the temp folder; resetLocalData
-        // reads back the same file and name, so these strings must stay in step.
-        PrefsBackup.backupPrefs(context, AppConfig.tempDataDir2, "sharePre.dat", "sharePre");
+        // reads back the same file and name through SHARE_PRE_FILE and SHARE_PRE_NAME.
+        PrefsBackup.backupPrefs(context, AppConfig.tempDataDir2, SHARE_PRE_FILE, SHARE_PRE_NAME);
     }
 
     /**
@@ -165,22 +185,52 @@
      */
     public static void resetLocalData(Context context, boolean bSharePre) {
         //把cache中的数据覆盖回来
-        FileCopier.copyFile(AppConfig.tempDataDir2 +
-                File.separator + AppConfig.dbName, AppConfig.dbDir2);
-        // The database file is always copied back, while preferences are restored only when
-        // bSharePre is true and are left as they are otherwise.
+        // Only when the snapshot really holds a database file are the live companion files removed
+        // and the snapshot files copied over; otherwise the live database and its companions stay
+        // untouched so that no journal is deleted without a replacement.
+        File snapshotDb = new File(AppConfig.tempDataDir2, AppConfig.dbName);
+        if (snapshotDb.isFile()) {
+            deleteDbCompanions(AppConfig.dbDir2);
+            copyDbFiles(AppConfig.tempDataDir2, AppConfig.dbDir2);
+        }
+        // Preferences are restored only when bSharePre is true and are left as they are otherwise.
         if (bSharePre) {
             PrefsBackup.restorePrefs(context,
-                    AppConfig.tempDataDir2, "sharePre.dat", "sharePre");
+                    AppConfig.tempDataDir2, SHARE_PRE_FILE, SHARE_PRE_NAME);
         }
 
         // Reopened after the file copy so the shared AppDatabase instance works on the restored
-        // file rather than on the connection it held before.
+        // files rather than on the connection it held before.
         AppDatabase.getInstance().reopen();
 
         SharedPreferences sp = AppConfig.getPreferences(context);
         boolean bNeetReset = sp.getBoolean("keyPrefsIsNeedReet", true);
         if (!bNeetReset) {
+        }
+    }
+
+    /**
+     * 复制数据库文件及存在的附属文件到目标文件夹
+     */
+    private static void copyDbFiles(String fromDir, String toDir) {
+        // The main file is copied as before; a companion is copied only when it exists as a file,
+        // so a database without a journal gives a snapshot with the main file alone.
+        FileCopier.copyFile(fromDir + File.separator + AppConfig.dbName, toDir);
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(fromDir, AppConfig.dbName + suffix);
+            if (companion.isFile()) {
+                FileCopier.copyFile(companion.getPath(), toDir);
+            }
+        }
+    }
+
+    /**
+     * 删除文件夹中数据库的附属文件
+     */
+    private static void deleteDbCompanions(String dir) {
+        // deleteQuietly ignores companions that do not exist, so this is safe on any folder.
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            org.apache.commons.io.FileUtils.deleteQuietly(new File(dir, AppConfig.dbName + suffix));
         }
     }
 
